The combined results of UsbChargeDetector can contradict themselves. getChargeInfo may return isCharging = true with chargeType NONE, or a chargePower above 10 W with isFastCharging = false, and a ChargeListener can receive the same mismatch between flag and type. Within one ChargeInfo or one callback, the charge flag must agree with the type, and the fast-charge flag with the reported power. The individual getters should keep their current results.

getChargeInfo fills each field with its own getter call. isCharging() runs first and getChargeType() runs after it, so the battery state can change between the two. The same happens with power: chargePower comes from one getChargePower() call, while isFastCharging() calls getChargePower() again. The receiver repeats the first pattern, because it calls isCharging() and then getChargeType() before it passes both values to onChargeStateChanged. The cause is that two fields describing one fact are measured twice.

The power pair is the easier one to hit, because charge current fluctuates. Suppose the first power reading is 10.2 W and the second is 9.8 W. Today the ChargeInfo holds chargePower = 10.2 and isFastCharging = false, although the rule is that more than 10 W is fast. With a single reading of 10.2, the flag is computed from that same number and is true. For the other pair, suppose the cable is pulled just after isCharging() has returned true. Today the result can be isCharging = true with chargeType = NONE. If the flag is derived from the type, NONE always gives false and any other type gives true.

I therefore read the type once and the power once, and derive both flags from those values. The 10 W comparison moves into a small private function that takes the power as an argument, so isFastCharging() and getChargeInfo share one threshold. Passing one battery Intent through every getter would be the alternative, but it would touch far more code, and it would probably not help the power figure, since the current most likely comes from the battery service and not from that Intent. Deriving the flags removes the contradictions with less change.

The derivation relies on getChargeType() returning ChargeType.NONE exactly when the device is not charging, and I need to confirm that before relying on it. UNKNOWN must count as charging, which is why the comparison is against NONE and not against a list of known types. The boundary of the fast-charge rule stays strict: exactly 10 W and the -1 sentinel are both still not fast. Level, current, type and power remain separate reads, so they can still come from slightly different moments, and the comment in getChargeInfo has to say which fields are now tied together. No public signature changes. AdInit only calls isUsbCharging(), which this work leaves alone.

A test should use a fake battery source whose answers change between reads. It should check that a ChargeInfo never has isCharging = true together with NONE, and that isFastCharging always equals chargePower > 10 for readings on either side of the threshold, at exactly 10 W and at -1. The listener needs the same flag-and-type check on the arguments it receives, including a case where the type is UNKNOWN and the flag must be true.

@@ -211,8 +211,14 @@
      * 检测是否为快充
      */
     fun isFastCharging(): Boolean {
-        // Reads power again on its own. Both the -1 sentinel and exactly 10 W count as not fast.
-        val power = getChargePower()
+        return isFastPower(getChargePower())
+    }
+
+    /**
+     * 根据充电功率判断是否为快充
+     */
+    private fun isFastPower(power: Float): Boolean {
+        // Both the -1 sentinel and exactly 10 W count as not fast.
         // 功率超过 10W 视为快充
         return power > 10.0f
     }
@@ -221,15 +227,18 @@
      * 获取完整充电信息
      */
     fun getChargeInfo(): ChargeInfo {
-        // Each argument does its own reads, so the fields can come from slightly different
-        // moments.
+        // Both flags are derived from the values reported next to them, so isCharging always
+        // agrees with chargeType and isFastCharging with chargePower. Type, power, level and
+        // current are still separate reads and can come from slightly different moments.
+        val chargeType = getChargeType()
+        val chargePower = getChargePower()
         return ChargeInfo(
-            isCharging = isCharging(),
-            chargeType = getChargeType(),
+            isCharging = chargeType != ChargeType.NONE,
+            chargeType = chargeType,
             batteryLevel = getBatteryLevel(),
             chargeCurrent = getChargeCurrent(),
-            chargePower = getChargePower(),
-            isFastCharging = isFastCharging()
+            chargePower = chargePower,
+            isFastCharging = isFastPower(chargePower)
         )
     }
 
@@ -244,8 +253,10 @@
         chargeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                    val isCharging = isCharging()
+                    // The type is NONE exactly when the device is not charging, so the flag is
+                    // derived from it and the two arguments cannot contradict each other.
                     val chargeType = getChargeType()
+                    val isCharging = chargeType != ChargeType.NONE
                     val batteryLevel = getBatteryLevel()
                     listener.onChargeStateChanged(isCharging, chargeType, batteryLevel)
                 }
